The viewpoint card explanation dialog always highlights whichever entry the server marks as current, and it never scrolls. A screen that opens it about a particular level, such as another user's level, cannot point the reader at that entry. In a longer list the highlighted entry can also sit below the fold. Callers should be able to name the level to highlight when they open the dialog, and the dialog should scroll that entry into view once the list loads. The existing way of opening the dialog, with no level named, must keep behaving as it does today.

Today the dialog builds a `SingleRecyclerAdapter` in `initView`. Each row is bound by testing `bean.isCurrent()`. A current entry gets orange name and title text (0xFFF9A63B) with `tvDian8` shown. Every other entry gets grey text (0xFF666666) with `tvDian5` shown. `initData` calls `viewModel.viewExplain()`, and the success callback hands `data.getData()` straight to `mAdapter.setDataList`. The highlight therefore comes only from the server's flag. The dialog takes no input from whoever opens it, and it never moves the list.

Two gaps follow. First, a caller that wants to explain a specific level has no way to say so, so the dialog always shows the viewer's own current entry. `userBean` is read in `initData` and then never used, which suggests the dialog was meant to know more about what it shows. Second, the list sits in a `RecyclerView` inside a dialog of fixed width, so a long list can leave the highlighted row out of sight. The highlight is the point of the dialog, and it can be invisible.

I want the caller to pass an optional level name. The usual fragment way to do that is through arguments. A static factory puts the name into a `Bundle`, and `initData` reads it back from `getArguments()`. Arguments survive the fragment being recreated, while a setter on a field would be lost on recreation. No constructor is declared today, so the implicit no-argument constructor stays. Callers that simply instantiate the dialog have no arguments and keep the current behaviour. `getArguments()` returns null for them, and I treat null the same as no name given.

The name I match against is `getLevelName()`, the same value the row already prints in `tvLevelName`. That keeps the argument readable from the caller's side. I match with `equals` against the given name, so a null level name on a bean never matches and a null argument skips the search entirely.

To keep the default exact, I do not reduce the server's flag to a single position. If the server marks more than one entry as current today, all of them are orange. Moving to "first current only" would quietly change that. So I store one position for the named level in `mHighlightPosition`, defaulting to -1. The bind method highlights `position == mHighlightPosition` when that position is valid, and otherwise falls back to `bean.isCurrent()`. An unknown name leaves the position at -1, so the dialog behaves exactly as if no name were given. That seems better than showing a list with nothing highlighted.

Scrolling needs its own target. If a named level matched, the target is that position. Otherwise it is the first entry with `isCurrent()`. If neither exists, the dialog does not scroll. I compute the highlight position in the success callback from the list before calling `setDataList`, and the scroll target after it. The position has to be set before the adapter binds, because rows read `mHighlightPosition` while binding. After `setDataList` I call `binding.rvRecycler.scrollToPosition`. That only asks the layout manager to bring the row into view on its next layout, so it is safe right after new data is set. When the first current entry is at position 0, scrolling to it changes nothing visible, so there the default experience stays the same.

I considered putting the match test inside `onBindViewHolder`, comparing `bean.getLevelName()` to the argument per row. That cannot express the fallback, because one row cannot know whether some other row matched. It also cannot tell the callback where to scroll. Searching the list once in the callback answers both questions, so two small helpers, `indexOfLevel` and `indexOfCurrent`, do the searching. Both return -1 for a null list, so a response with no data still reaches `setDataList` unchanged and simply does not scroll.

The bind comment currently speaks of "the current entry". It has to say "the highlighted entry" now, while the point about resetting both branches on reused rows still holds. The header comment at the top of the file and the comment on `mAdapter` also describe the highlight as coming only from the entry marked current. Both need to mention the optional level name and the scroll. The failure path is unchanged: on an error nothing is set, the list stays empty, and `mHighlightPosition` stays -1.

Take a list [A (current), B, C] as an example. Opened the old way, rows bind with `mHighlightPosition` at -1, so A is orange through `isCurrent()` and B and C are grey. The scroll target is 0, as before in effect. Opened through the factory with "C", `indexOfLevel` returns 2. C is orange with `tvDian8`, A turns grey even though the server flags it, and the list scrolls to position 2. With "Z", nothing matches, A is highlighted, and the scroll target is 0.

Another case is a list where both A and B are flagged current and no name is given. A and B are both orange, as they are today, and the scroll goes to A, the first of them. That is the only new effect in the default path, and it is harmless.

A test should pin down four things. The factory stores the name under the argument key and the dialog reads it back. A matching name highlights only that row and scrolls to it. An unmatched or absent name leaves highlighting to `isCurrent()`. A null data list neither crashes nor scrolls. New imports are `android.os.Bundle` and `java.util.List`. Nothing the server sends or the layout defines changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog, 270 dp wide, listing explanation entries fetched from viewExplain and
- * highlighting the one marked current. initView sets up the adapter and the OK button, then
- * initData requests the entries and hands the result to the adapter.
+ * highlighting the one marked current, or the level named in the arguments when one matches.
+ * initView sets up the adapter and the OK button, then initData requests the entries, hands the
+ * result to the adapter and scrolls the highlighted entry into view.
  */
 package com.first.football.main.wallet.view;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,41 @@
 import com.first.football.main.wallet.model.ViewExplainBean;
 import com.first.football.main.wallet.viewModel.WalletVM;
 
+import java.util.List;
+
 /**
  * 观点卡片说明
  */
 public class ViewInfoDialogFragment extends BaseDialogFragment<ViewInfoDialogFragmentBinding, WalletVM> {
     /**
-     * Built in initView; initData's callback replaces its data with the server's entries.
+     * Argument key for the level name to highlight; when absent or unmatched the entries the
+     * server marks as current are highlighted.
+     */
+    private static final String ARG_LEVEL_NAME = "levelName";
+
+    /**
+     * Built in initView; initData's callback replaces its data with the server's entries and
+     * sets mHighlightPosition before the rows are bound.
      */
     SingleRecyclerAdapter mAdapter;
     UserBean userBean;
+    /**
+     * Position of the entry matching mLevelName, or -1 to fall back to isCurrent().
+     */
+    private int mHighlightPosition = -1;
+    private String mLevelName;
+
+    /**
+     * Creates the dialog highlighting the entry whose level name equals levelName. Passing null
+     * keeps the default of highlighting the entries the server marks as current.
+     */
+    public static ViewInfoDialogFragment newInstance(String levelName) {
+        ViewInfoDialogFragment fragment = new ViewInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL_NAME, levelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ViewInfoDialogFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,10 +80,13 @@
             public void onBindViewHolder(ViewInfoItemBinding itemBinding, int position, ViewExplainBean bean) {
                 super.onBindViewHolder(itemBinding, position, bean);
                 // Both branches set colours and dot visibility on every bind because row views are
-                // reused: the current entry gets orange name and title text with tvDian8 shown,
+                // reused: the highlighted entry gets orange name and title text with tvDian8 shown,
                 // others grey text with tvDian5, so a reused row never keeps an earlier row's
-                // highlight.
-                if (bean.isCurrent()) {
+                // highlight. A matched level name wins; otherwise isCurrent() decides.
+                boolean highlighted = mHighlightPosition >= 0
+                        ? position == mHighlightPosition
+                        : bean.isCurrent();
+                if (highlighted) {
                     itemBinding.tvLevelName.setText(bean.getLevelName() + ":");
                     itemBinding.tvLevelName.setTextColor(0xFFF9A63B);
                     itemBinding.tvLevelTitle.setTextColor(0xFFF9A63B);
@@ -90,14 +121,52 @@
     public void initData() {
         super.initData();
         userBean = PublicGlobal.getUser();
+        Bundle args = getArguments();
+        mLevelName = args == null ? null : args.getString(ARG_LEVEL_NAME);
         // The entries arrive asynchronously; the list stays empty until onSuccess runs, and
         // nothing is set here if the request fails.
         viewModel.viewExplain().observe(this, new BaseViewObserver<BaseListDataWrapper<ViewExplainBean>>() {
             @Override
             protected void onSuccess(BaseListDataWrapper<ViewExplainBean> data) {
-                mAdapter.setDataList(data.getData());
+                List<ViewExplainBean> list = data.getData();
+                mHighlightPosition = indexOfLevel(list, mLevelName);
+                mAdapter.setDataList(list);
+                int scrollPosition = mHighlightPosition >= 0 ? mHighlightPosition : indexOfCurrent(list);
+                if (scrollPosition >= 0) {
+                    binding.rvRecycler.scrollToPosition(scrollPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry whose level name equals levelName, or -1.
+     */
+    private int indexOfLevel(List<ViewExplainBean> list, String levelName) {
+        if (list == null || levelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (levelName.equals(list.get(i).getLevelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry the server marks as current, or -1.
+     */
+    private int indexOfCurrent(List<ViewExplainBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
